The frame parser is harder to follow than its behaviour warrants. The key branch always searches the key map, even for a release, where the result is never used, and tests for a zero key byte twice. The climate branch spells out the same parameter 27 send four times just to vary the value, and every branch fetches the kind byte again. Please simplify this so each decision is made once and is easy to check. Nothing observable may change: same key events, same parameter values and order, same remembered key.

I start from what the key branch does today. It reads the key byte into b, stores the unsigned value in keyCode, and then walks keyMap until a row's first column equals keyCode. Inside that loop it also writes pressedKeyIndex, but only if keyCode is not zero. After the loop it asks again whether the byte is zero, through b this time, and on a press checks codeFound against keyMap.length before calling sendKey.

So one question, press or release, is asked in two places and in two spellings, and the search carries a side effect. For a zero byte the loop achieves nothing: if no row matches, codeFound is ignored because the release side works from pressedKeyIndex, and if some row did start with zero, the inner guard stops it being remembered. A reader has to work all that out before trusting that a release cannot disturb the held key.

The shape I want is to decide press or release first, and search only for a press. The search becomes a small private method, findKeyRow, which answers one thing: which row holds this key byte. It has no side effects. The press branch then does the remembering and the sending together, under a single bounds check, so it is plain that the two always happen for the same row.

For the no-match result I considered returning -1 or reusing 255, since pressedKeyIndex already uses 255 for no key. I prefer to keep keyMap.length, which is what the present loop leaves behind. The press check then stays the same comparison as before, and the search result does not get mixed up with the held-key marker. keyMap is a public field, so a marker that can never be a valid row for whatever map is in place is the safest choice.

Working through the values given in the comment above the branch: key byte 8 matches row 5. Today the loop stops at codeFound 5, sets pressedKeyIndex to 5, and the later check sends sendKey(3, 0). With the new lines, keyCode is 8, findKeyRow returns 5, pressedKeyIndex becomes 5 and sendKey(3, 0) goes out. A following 0 sets keyCode to 0 and takes the else branch directly, where the remembered row 5 leads to sendKey(3, 1) as that comment describes.

A nonzero byte with no row deserves care. Today it updates keyCode, sends nothing and leaves pressedKeyIndex alone, so a key already held can still be released afterwards. Under the new lines findKeyRow returns keyMap.length, the bounds check fails, and neither the assignment nor the send happens. It would be easy to lose this by assigning the search result to pressedKeyIndex unconditionally, which is why the assignment sits inside the check.

There is also a quirk I am deliberately leaving alone. pressedKeyIndex has no initialiser, so it starts at 0 and not at 255, and a zero key byte arriving before any press passes the release condition with row 0. Whether that is wanted is a separate question about behaviour. The release condition and the field declaration stay exactly as they are, so this work cannot alter it by accident.

In the climate branch, the value for parameter 27 is chosen by a chain of four arms, each repeating the whole sendParam call. Only the second argument varies. I move the choice into a private static method, decodeReading, and send once. The explanation of the markers moves with it, because that is where someone will look when asking why -2 appears instead of a number.

Inside decodeReading I switch on the unsigned value, so the 0xFF case is written as 255 where the present chain compares with (byte) -1. These are the same byte. Raw 0xFF gives -3 today through the third arm and gives -3 from case 255. Raw 0x40 falls to the last arm today and sends 64; the default case returns 64. A byte with the top bit set, such as 0x80, must come out as 128 and not -128, and the mask in the default case keeps that.

I thought about going further and wrapping the shift-and-mask sends in a helper too, or driving them from a table. The neighbouring lines for 18, 19 and 20 are already one line each, with shift and mask in plain sight, and a helper with four numeric arguments would be easier to get wrong. The same goes for reading the climate bytes in place instead of through locals: the locals are fetched before the sends, and delaying a read could let a truncated frame send some parameters before failing. So I keep those lines as they stand.

The last repetition is the kind byte. All three conditions index data[start + 1] afresh. Reading it once into a local called kind, at the top of the method, makes the if chain read as a dispatch on one value. The constants 114, 115 and -16 remain in the conditions with their byte casts, and the branches keep their order. A frame too short to hold that byte still fails on that read, before anything is sent.

A test should feed whole frames and compare the recorded calls. For keys I would pin a mapped press and its release, an unmapped byte between the two that sends nothing yet still lets the release through, and a second zero that sends nothing because the index is back at 255. For climate I would pin parameter 27 for raw 0, 1, 0xFF, 0x40 and 0x80, expecting -1, -2, -3, 64 and 128, and check that it is still sent exactly once and before parameter 18. A nonzero start offset in at least one frame would guard the shared kind read.

@@ -30,29 +30,29 @@
     public void onInit() {
     }
 
+    /** Returns the keyMap row whose first column is code, or keyMap.length when none matches. */
+    private int findKeyRow(int code) {
+        int row = 0;
+        while (row < this.keyMap.length && this.keyMap[row][0] != code) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void parseFrame(byte[] data, int start, int length) {
         // Kind byte is at start + 1 and the key byte at start + 4. A nonzero key byte is a press
         // and zero releases the remembered key: byte 8 matches row 5 and sends sendKey(3, 0), and
         // a following 0 sends sendKey(3, 1).
-        if (data[start + 1] == (byte) 114) {
-            byte b = data[start + 4];
-            this.keyCode = b & 255;
-            int codeFound = 0;
-            // When no row matches, the search leaves codeFound equal to keyMap.length, which the
-            // press branch checks before indexing.
-            while (codeFound < this.keyMap.length) {
-                if (this.keyCode == this.keyMap[codeFound][0]) {
-                    if (this.keyCode != 0) {
-                        this.pressedKeyIndex = codeFound;
-                    }
-                    break;
-                }
-                codeFound++;
-            }
-            if (b != (byte) 0) {
-                if (codeFound < this.keyMap.length) {
-                    ControlHub.sendKey(this.keyMap[codeFound][1], 0);
+        byte kind = data[start + 1];
+        if (kind == (byte) 114) {
+            this.keyCode = data[start + 4] & 255;
+            if (this.keyCode != 0) {
+                // A key byte with no row sends nothing and leaves the remembered key as it was.
+                int row = findKeyRow(this.keyCode);
+                if (row < this.keyMap.length) {
+                    this.pressedKeyIndex = row;
+                    ControlHub.sendKey(this.keyMap[row][1], 0);
                 }
             } else {
                 if (this.pressedKeyIndex < this.keyMap.length && this.pressedKeyIndex != 255) {
@@ -60,7 +60,7 @@
                 }
                 this.pressedKeyIndex = 255;
             }
-        } else if (data[start + 1] == (byte) 115) {
+        } else if (kind == (byte) 115) {
             byte b2 = data[start + 2];
             byte b3 = data[start + 3];
             byte b4 = data[start + 4];
@@ -74,26 +74,33 @@
             CanbusFactory.sendParam(11, (b3 >> 6) & 1);
             CanbusFactory.sendParam(16, (b3 >> 5) & 1);
             CanbusFactory.sendParam(65, (b3 >> 4) & 1);
-            int temp = b4 & 255;
-            // Raw 0, 1 and 0xFF are sent as the markers -1, -2 and -3 instead of a reading; any
-            // other byte goes through unsigned, e.g. 0x40 becomes 64.
-            if (b4 == (byte) 0) {
-                CanbusFactory.sendParam(27, -1);
-            } else if (b4 == (byte) 1) {
-                CanbusFactory.sendParam(27, -2);
-            } else if (b4 == (byte) -1) {
-                CanbusFactory.sendParam(27, -3);
-            } else {
-                CanbusFactory.sendParam(27, temp);
-            }
+            CanbusFactory.sendParam(27, decodeReading(b4));
             CanbusFactory.sendParam(18, (b5 >> 4) & 1);
             CanbusFactory.sendParam(19, (b5 >> 5) & 1);
             CanbusFactory.sendParam(20, (b5 >> 6) & 1);
             CanbusFactory.sendParam(21, (b5 >> 0) & 15);
-        } else if (data[start + 1] == (byte) -16) {
+        } else if (kind == (byte) -16) {
             // Text runs from start + 2 to the frame end and is decoded with the platform default
             // charset.
             CanbusFactory.setDisplayName(new String(data, start + 2, length - 2));
+        }
+    }
+
+    /**
+     * Raw 0, 1 and 0xFF become the markers -1, -2 and -3 instead of a reading; any other byte
+     * goes through unsigned, e.g. 0x40 becomes 64.
+     */
+    private static int decodeReading(byte raw) {
+        int value = raw & 255;
+        switch (value) {
+            case 0:
+                return -1;
+            case 1:
+                return -2;
+            case 255:
+                return -3;
+            default:
+                return value;
         }
     }
 
